After the device is unregistered from C2DM, the old registration ID stays in the stored preferences, and getRegistrationId keeps returning it. The login flow reads this value, so it can go on handing out an ID that is no longer valid. Once an unregistration is confirmed, the stored ID should be forgotten and an empty string returned until a new registration arrives.

Today `_handleRegistration` checks three cases in order. An `error` extra is logged as a failed registration. An `unregistered` extra only logs "Unregistered.". A `registration_id` extra is saved through `setRegistrationId`. The comment above the method states plainly that an unregistration leaves the stored ID in place. That is the weakness. `getRegistrationId` reads whatever sits under `REGISTRATION_ID_KEY` in the private preferences and returns it. After C2DM confirms an unregistration, that value is stale, but the method still returns it as if it were current. The login controller calls `getRegistrationId` to pick up the device's ID, so it will keep passing on an ID the push service has already dropped. The contract says an empty string means there is no ID, and callers are told to test the length. An unregistered device should therefore produce the empty string.

I want removal to look like `setRegistrationId`, so I am adding a small protected static companion beside it. It opens the same preferences, calls `remove` on the editor for the key, and uses `commit` just as the setter does. That way a `getRegistrationId` call right after the broadcast already sees the key gone. I considered writing an empty string with the existing setter instead. Removing the key is cleaner, because the stored state then matches a device that has never registered. The read side needs no change, since `prefs.getString(REGISTRATION_ID_KEY, "")` already gives "" for a missing key and logs "No stored C2DM registration key to be recovered." The unregistered branch calls the new helper before it logs. The comment above the method has to change, because it would otherwise describe behaviour that no longer exists.

The error branch stays as it is. A failed registration attempt does not mean the previously stored ID is gone. Clearing it there could throw away an ID that still works, and the push service sends a separate unregistered result when an ID is really dropped. I will say in the method comment that an error keeps the stored ID, so the difference is deliberate. The order of the checks does not change, so an intent carrying both `error` and `unregistered` is still treated as an error. An intent that has `registration_id` but neither of the other two extras is still saved exactly as before.

Here is an example. Suppose "REG1" has been stored by an earlier registration result, and then a REGISTRATION intent arrives with `unregistered` set to the package name. Right now `getRegistrationId()` still returns "REG1" after that broadcast. With the fix it returns "", and the verbose log reports that no key is stored. Now suppose a REGISTRATION intent with only an `error` extra follows a stored "REG1". It returns "REG1" both before and after the fix.

A test should do three things. It should register with "REG1" and assert the value, as the existing social test already does. It should then deliver an unregistered intent through `onReceive` and assert that `getRegistrationId()` returns "". Finally it should deliver an error intent after a fresh registration and check that the stored ID survives.

@@ -106,6 +106,18 @@
         editor.putString(REGISTRATION_ID_KEY, registrationId);
         editor.commit();
         MLog.v(TAG, "C2DM registration key set");
+    }
+    
+    /**
+     * Drops the stored registration ID, again with commit, so a following getRegistrationId
+     * returns the empty string until a new registration result is stored.
+     */
+    protected static void clearRegistrationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(REGISTRATION_ID_KEY);
+        editor.commit();
+        MLog.v(TAG, "C2DM registration key cleared");
     }
     
     public static void displayStatusBarNotification(Context context, Intent intent) {
@@ -291,7 +303,8 @@
     
     /**
      * The checks run in order: error, then unregistered, then registration_id. An unregistration
-     * logs but leaves the stored ID in place.
+     * clears the stored ID, so getRegistrationId returns the empty string afterwards. An error
+     * only logs and keeps any ID stored earlier, since a failed attempt does not invalidate it.
      */
     private void _handleRegistration(Context context, Intent intent) {
         String registration = intent.getStringExtra("registration_id");
@@ -299,7 +312,8 @@
             // Registration failed.
             MLog.e(TAG, "Error on registration:" + intent.getStringExtra("error"));
         } else if (intent.getStringExtra("unregistered") != null) {
-            // unregistration done
+            // unregistration done; the old ID is no longer valid
+            clearRegistrationId(context);
             MLog.v(TAG, "Unregistered.");
         } else if (registration != null) {
             setRegistrationId(context, registration);
